The today list always shows the whole backlog under its label. Someone with many backlog tasks has to scroll past all of them, and nothing lets them put that section away. Tapping the backlog label should fold the section down to the label, which then shows how many tasks it hides. Tapping again brings them back. The list starts unfolded, and the choice survives a data reload on the same screen. The posted task total must still include folded tasks. A folded task may go without its start reminder until it is unfolded, which is acceptable.

Today setTaskData puts the backlog label at index 0 of improcessTasks, appends todayTasks and then improcessTasks to tasks, and sets mCount to tasks.size(). Every backlog row is therefore always counted, however many there are. The label itself is only text: the header branch of the bind code sets the title and does nothing else, so there is no way to ask for a shorter list.

Take two today tasks and thirty backlog tasks outside calendar view. The today section has 3 rows with its date label, the backlog section has 31 with its own, and mCount is 34. With the backlog folded I want 4 rows: the date label, the two tasks and a backlog label with " (30)" after its title. Unfolded, the same input must still give 34 rows and the plain title.

The obvious way is to leave the folded rows out of tasks. I reject it because the class comment says finishTask and startTask edit these lists in place, and they probably find their task by walking tasks. A task hidden that way could still be finished, for instance from a detail screen, and the lookup would then miss it. The fragment that owns the adapter passes a bare task id to both methods, so the adapter cannot count on that id belonging to a row on screen.

The backlog sits at the end of tasks, which gives a simpler route. I leave tasks complete and let mCount stop right after the backlog label while the section is folded. Every visible position still indexes tasks directly, and code that searches tasks keeps finding hidden entries. This relies on the adapter reporting mCount as its item count rather than the list size, which has to be checked, but a separately kept counter only makes sense if that is its role.

The count then has one rule, in getVisibleRowCount. When the section is folded and improcessTasks is not empty, it returns todayTasks.size() + 1; otherwise it returns tasks.size(). The emptiness test matters, because with no backlog there is no label to count and the extra row would point past the end of tasks. Both setTaskData and finishTask take mCount from this method.

The event posted by finishTask needs care. It now subtracts the header rows from mCount, which is right only while mCount covers everything. In the example, finishing one backlog task while folded leaves 33 entries in tasks and 4 visible rows. Keeping mCount in that expression would post 4 - 1 - 1, or 2, although 31 tasks remain. Starting from tasks.size() gives 33 - 1 - 1, or 31. Unfolded, mCount equals tasks.size(), so the posted number is the same as today.

Finishing the last hidden backlog task is the other case to follow through. The present code drops the lone backlog header from both improcessTasks and tasks. With improcessTasks empty, getVisibleRowCount falls back to tasks.size(), so for two today tasks the list has 3 rows and the event carries 2. The folded flag stays set, which means a later load that brings new backlog tasks shows them folded. I think that is right, since the user asked for the section to be out of the way.

For the same reason setTaskData does not reset the flag. The fragment calls it with fresh data on an adapter it already holds, and a refresh that reopened the section would be annoying. The fragment also calls clearAdapter, possibly just before a reload, so I leave the flag alone there as well. A new adapter starts unfolded, and I do not store the choice anywhere beyond that.

In the bind code I have to tell the two labels apart, since both have taskId -1 and use the same holder. Position does it: the backlog label is the first entry after todayTasks, so its position equals todayTasks.size(). The date label belongs to todayTasks and so is always below that value. In calendar view with no today tasks the backlog label lands at position 0, which equals a size of 0, so it works there too.

Header holders can be reused, so the date label must shed any listener left by the backlog label. Passing null to setOnClickListener is not enough, because that call also turns the view clickable. I follow it with setClickable(false), so the date label does not swallow touches or show a pressed state.

For the refresh I prefer range notifications to notifyDataSetChanged. The class comment says that binding a task row can post a system notification, so rebinding every row on each tap could bring back reminders the user has dismissed. Changing only the label and inserting or removing the rows after it leaves the today rows alone. With thirty backlog tasks and a label at position 3, that is a change at 3 and a range of 30 starting at 4. The other side of reminders tied to binding is that a folded task raises none until it is shown; I accept that and say so in the class comment. If improcessTasks has been emptied while an old label is still on screen, the toggle returns at once.

A test should pin the row count at 34 unfolded and 4 folded for the example, and back at 34 after a second tap. It should check that the label carries the count only while folded, that setTaskData on a folded adapter stays folded, and that the date label does not react to a tap after its holder has served the backlog label. The case I care about most is finishTask on a hidden task: it should post 31, keep 4 rows and lower the label's count to 29.

@@ -4,6 +4,8 @@
  * finishTask and startTask edit them in place and refresh the view; finishTask also posts the new
  * task count on the EventBus. Binding an item row posts a system notification when that task
  * starts within 45 minutes, so notifications are raised as rows are bound.
+ * Tapping the backlog label folds that section down to its label and back. Folded rows are not
+ * bound, so their tasks raise no notification until the section is unfolded.
  */
 package vn.alralin.pama.adapters;
 
@@ -54,6 +56,15 @@
     private final List<Task> improcessTasks = new ArrayList<>();
     private final LayoutInflater mInflater;
     private boolean mIsCalendarView = false;
+    /**
+     * True while the backlog shows only its label row. Kept across setTaskData and clearAdapter so
+     * that a reload does not reopen the section.
+     */
+    private boolean mBacklogFolded = false;
+    /**
+     * Number of rows shown. Smaller than tasks.size() while the backlog is folded, because tasks
+     * always holds the hidden rows too.
+     */
     private int mCount = 0;
     private final TaskControlListener listener;
     private final Context mContext;
@@ -71,7 +82,8 @@
      * Example: 2 today tasks and 1 backlog task outside calendar view give [date label, t, t,
      * backlog label, b] and mCount 5. In calendar view the date label is left out but the backlog
      * label stays. The date label uses the first today task's startTime. The RecyclerView is not
-     * notified here.
+     * notified here. While the backlog is folded the same input gives mCount 4: the rows stop at
+     * the backlog label, though tasks still holds all 5.
      */
     public void setTaskData(List<Task> taskToday, List<Task> taskImprocess) {
 
@@ -96,7 +108,39 @@
         }
         tasks.addAll(todayTasks);
         tasks.addAll(improcessTasks);
-        mCount = tasks.size();
+        mCount = getVisibleRowCount();
+    }
+
+    /**
+     * The backlog is the last section of tasks, so folding it only means stopping right after its
+     * label row. Positions of the rows still shown do not move.
+     */
+    private int getVisibleRowCount() {
+        if (mBacklogFolded && improcessTasks.size() > 0) {
+            return todayTasks.size() + 1;
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Folds or unfolds the backlog. Only the label and the backlog rows are refreshed, because
+     * rebinding the today rows would post their notifications again.
+     */
+    private void toggleBacklog() {
+        if (improcessTasks.size() == 0) {
+            return;
+        }
+        mBacklogFolded = !mBacklogFolded;
+        mCount = getVisibleRowCount();
+
+        int labelPosition = todayTasks.size();
+        int backlogCount = improcessTasks.size() - 1;
+        notifyItemChanged(labelPosition);
+        if (mBacklogFolded) {
+            notifyItemRangeRemoved(labelPosition + 1, backlogCount);
+        } else {
+            notifyItemRangeInserted(labelPosition + 1, backlogCount);
+        }
     }
 
 
@@ -192,7 +236,25 @@
             }
         } else {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.header.setText(taskObject.title);
+            // The backlog label is the first row after the today section. The date label is part
+            // of todayTasks, so its position is always smaller.
+            if (position == todayTasks.size()) {
+                headerHolder.header.setText(mBacklogFolded
+                        ? taskObject.title + " (" + (improcessTasks.size() - 1) + ")"
+                        : taskObject.title);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBacklog();
+                    }
+                });
+            } else {
+                headerHolder.header.setText(taskObject.title);
+                // A recycled holder may still carry the backlog listener. setOnClickListener makes
+                // the view clickable even for null, so that is reset afterwards.
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -288,9 +350,10 @@
                 tasks.remove(tasks.size() - 1);
             }
         }
-        mCount = tasks.size();
-        // Subscribers get the new task count, without the header rows.
-        EventBus.getDefault().post(new TotalTaskTodayEvent(mCount - (todayTasks.size() > 0 && !mIsCalendarView ? 1 : 0) - (improcessTasks.size() > 0 ? 1 : 0)));
+        mCount = getVisibleRowCount();
+        // Subscribers get the new task count, without the header rows. It is taken from tasks and
+        // not from mCount so that folded backlog tasks are still counted.
+        EventBus.getDefault().post(new TotalTaskTodayEvent(tasks.size() - (todayTasks.size() > 0 && !mIsCalendarView ? 1 : 0) - (improcessTasks.size() > 0 ? 1 : 0)));
         notifyDataSetChanged();
     }
 
